The restock catalogue tests repeat the same scaffolding in almost every case. They build a fresh simulation page and wait for a given product count. They type a search and wait for the list to narrow. They read a label's text through a long cast chain. Each copy spells out the waiting condition again. That makes the tests hard to scan, and a copy could drift, for example by waiting on the wrong page. The scaffolding should be written once, so each test reads as the user steps and the expected values. Every existing check must stay as strict as it is now.

The three tests that start on merchant 20001 all begin the same way. Each builds `SimulasiRestokActivity` with `Robolectric.buildActivity(...).setup().get()` and then blocks in `waitUntil` until `catalogue(activity).getAdapter().getItemCount() == 6`. Two of them later build a second page the same way and wait on it again, with 2 or 6 as the count. The wait exists because the catalogue loads after setup. The shimmer assertion in the first test shows this, and so does the fact that every test waits before looking at rows. The pattern appears five times, and each time the count and the page variable have to be written twice: once in the build and once inside the lambda.

Searching is the same. Both the search test and the rebound test cast `R.id.etSearch` to `EditText`, set a query, and wait for an exact item count, 2 for "AIR" and 1 for "teh". The totals and badge checks all use `((TextView) x.findViewById(id)).getText().toString()`. That chain appears seven times in the plus/minus test alone, for `countItems`, `tvTotalAwal` and `tvTotalFinal` on both the first and the reopened page. There is already a `text(View, int)` helper for row views, but nothing for views looked up on the activity. So the assertion lines are twice as long as the value they check.

I want three small helpers next to `catalogue` and `text`. `openCatalogue(int expectedItems)` builds a page and returns it only after the adapter holds exactly that many items. `search(activity, query, expectedItems)` types a query and waits for the narrowed count. An overload `text(SimulasiRestokActivity, int)` reads a `TextView`'s text by id from the activity. `EditText` is a `TextView`, so the overload also covers reading the kept search text back, which is currently a separate cast to `EditText`. An activity is not a `View`, so the two `text` overloads cannot be confused at call sites.

Because the helpers take the expected count explicitly, they keep the exact-count waits rather than weakening them. I considered having `openCatalogue` wait only for a non-empty list, as `visitDetailOpensTheMerchantsCatalogue` does with `> 0`. That would loosen the search-persistence check. Today the second page must reach exactly 2 items, which is how the test shows that the stored "AIR" is applied on load. A `> 0` wait would return as soon as anything is listed. So the count stays a parameter, and the visit-detail test keeps its own wait, because it goes through `openFromVisitDetail` and not a bare build.

Take the search test as an example. Today it builds a page, waits for 6, sets "AIR", and waits for 2. Then it builds another page, waits for 2, and compares the `EditText` contents to "AIR". With the helpers it calls `openCatalogue(6)`, `search(activity, "AIR", 2)` and `openCatalogue(2)`, and then asserts `text(again, R.id.etSearch)` equals "AIR". The same conditions are polled on the same pages in the same order. Only the wording shrinks. The clearing step stays as it is. It waits on a click of `icClear` and not on a build or a typed query, so neither helper fits it. Its check that the stored search is empty is untouched.

In the plus/minus test, the first page becomes `openCatalogue(6)` and the reopened page becomes another `openCatalogue(6)`. The totals read as `text(activity, R.id.tvTotalAwal)` and so on. The values do not move. "11 Barang" with "Rp 198.000" and "Rp 175.000" come before the last minus tap. "Rp 130.000" comes after it, and "10 Barang", "Rp 150.000" and "Rp 130.000" come on the reopened page. The arithmetic in the comments still holds: 48.000 plus 10 × 15.000 is 198.000, and 45.000 plus 10 × 13.000 is 175.000. The focus sequence around the typed amount stays inline. It is the point of that part of the test, and it would be wrong to hide it in a helper.

The rebound test becomes `openCatalogue(6)`, then three plus taps on row 0, then `search(activity, "teh", 1)`. Everything after that already uses `row` and the view-based `text` and stays the same. It still keeps the one `first` view across taps, which is what proves the binding does not carry SP001's amount of 3 over to Teh Melati.

There are edge cases to watch in the helpers themselves. `waitUntil` is probably an instance method on `SimulasiTestBase`, since the tests call it unqualified. So `openCatalogue` and `search` are instance methods, while the `text` overload can be static like its sibling. The lambda captures `expectedItems` and the local activity. Both are effectively final, so no copies are needed. `openCatalogue` does not set the merchant id. The tests keep calling `sharedPref.setMerchantIdSimulation("20001")` first, which keeps the setup each case depends on visible in that case.

Nothing outside this class can call these private helpers, and `openFromVisitDetail`, `catalogue` and the existing `text` keep their signatures. The `Robolectric` import is still needed for `openFromVisitDetail` and for the helper. The `EditText` import is still needed for the amount field and the helper. Each comment that describes a step, such as the note that a new page keeps the search or that a reopened page shows the cart's amounts, stays true, because the steps are the same and only shorter.

The result is the same number of assertions with the same expected strings and counts. A future case can open a catalogue of any size, or narrow it by a query, in one line. If the loading or filtering behaviour changes, the waiting condition then has to be changed in only one place.

@@ -65,6 +65,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(SimulasiRestokActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh simulation page and returns it once the catalogue lists exactly expectedItems products. */
+    private SimulasiRestokActivity openCatalogue(int expectedItems) {
+        SimulasiRestokActivity activity = Robolectric.buildActivity(SimulasiRestokActivity.class).setup().get();
+        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == expectedItems);
+        return activity;
+    }
+
+    /** Types the query into the search field and waits until the catalogue lists exactly expectedItems products. */
+    private void search(SimulasiRestokActivity activity, String query, int expectedItems) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == expectedItems);
+    }
+
     @Test
     public void visitDetailOpensTheMerchantsCatalogue() {
         SimulasiRestokActivity activity = openFromVisitDetail("20003");
@@ -85,18 +102,15 @@
     @Test
     public void searchNarrowsTheCatalogueAndIsKeptUntilCleared() {
         sharedPref.setMerchantIdSimulation("20001");
-        SimulasiRestokActivity activity = Robolectric.buildActivity(SimulasiRestokActivity.class).setup().get();
-        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == 6);
+        SimulasiRestokActivity activity = openCatalogue(6);
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("AIR");
-        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == 2);
+        search(activity, "AIR", 2);
         assertEquals("Air Mineral 1500ml", text(row(catalogue(activity), 1), R.id.titleItemEtalase));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icClear).getVisibility());
 
         // A new page (e.g. back from the checkout) keeps the search.
-        SimulasiRestokActivity again = Robolectric.buildActivity(SimulasiRestokActivity.class).setup().get();
-        waitUntil(() -> catalogue(again).getAdapter().getItemCount() == 2);
-        assertEquals("AIR", ((EditText) again.findViewById(R.id.etSearch)).getText().toString());
+        SimulasiRestokActivity again = openCatalogue(2);
+        assertEquals("AIR", text(again, R.id.etSearch));
 
         // Clearing brings back all six products and empties the stored search.
         again.findViewById(R.id.icClear).performClick();
@@ -108,8 +122,7 @@
     public void plusMinusAndTypedAmountsFillTheCartAndTheTotals() {
         sharedPref.setMerchantIdSimulation("20001");
         RestokData cart = new RestokData(RuntimeEnvironment.getApplication());
-        SimulasiRestokActivity activity = Robolectric.buildActivity(SimulasiRestokActivity.class).setup().get();
-        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == 6);
+        SimulasiRestokActivity activity = openCatalogue(6);
         RecyclerView list = catalogue(activity);
 
         // Air Mineral 600ml: 48.000, special 45.000. Kopi Susu Sachet: 15.000, 13.000 from 10.
@@ -125,25 +138,24 @@
 
         assertEquals(1L, (long) cart.selectByItemIdAndType("SP001").getItemAmount());
         assertEquals(10L, (long) cart.selectByItemIdAndType("SP004").getItemAmount());
-        assertEquals("11 Barang", ((TextView) activity.findViewById(R.id.countItems)).getText().toString());
+        assertEquals("11 Barang", text(activity, R.id.countItems));
         // The first total is 48.000 + 10 x 15.000 = 198.000; the final total uses the special and
         // tier prices, 45.000 + 10 x 13.000 = 175.000.
-        assertEquals("Rp 198.000", ((TextView) activity.findViewById(R.id.tvTotalAwal)).getText().toString());
-        assertEquals("Rp 175.000", ((TextView) activity.findViewById(R.id.tvTotalFinal)).getText().toString());
+        assertEquals("Rp 198.000", text(activity, R.id.tvTotalAwal));
+        assertEquals("Rp 175.000", text(activity, R.id.tvTotalFinal));
 
         // At 0 the row leaves the cart.
         row(list, 0).findViewById(R.id.minus).performClick();
         assertNull(cart.selectByItemIdAndType("SP001"));
-        assertEquals("Rp 130.000", ((TextView) activity.findViewById(R.id.tvTotalFinal)).getText().toString());
+        assertEquals("Rp 130.000", text(activity, R.id.tvTotalFinal));
 
         // Reopened, the page shows the cart's amounts and totals.
-        SimulasiRestokActivity again = Robolectric.buildActivity(SimulasiRestokActivity.class).setup().get();
-        waitUntil(() -> catalogue(again).getAdapter().getItemCount() == 6);
+        SimulasiRestokActivity again = openCatalogue(6);
         assertEquals("0", text(row(catalogue(again), 0), R.id.amount));
         assertEquals("10", text(row(catalogue(again), 3), R.id.amount));
-        assertEquals("10 Barang", ((TextView) again.findViewById(R.id.countItems)).getText().toString());
-        assertEquals("Rp 150.000", ((TextView) again.findViewById(R.id.tvTotalAwal)).getText().toString());
-        assertEquals("Rp 130.000", ((TextView) again.findViewById(R.id.tvTotalFinal)).getText().toString());
+        assertEquals("10 Barang", text(again, R.id.countItems));
+        assertEquals("Rp 150.000", text(again, R.id.tvTotalAwal));
+        assertEquals("Rp 130.000", text(again, R.id.tvTotalFinal));
 
         // Tapping the cart bar starts the checkout.
         again.findViewById(R.id.lyBottomCart).performClick();
@@ -154,14 +166,12 @@
     public void aRowReboundToAnotherProductStartsFromThatProductsAmount() {
         sharedPref.setMerchantIdSimulation("20001");
         RestokData cart = new RestokData(RuntimeEnvironment.getApplication());
-        SimulasiRestokActivity activity = Robolectric.buildActivity(SimulasiRestokActivity.class).setup().get();
-        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == 6);
+        SimulasiRestokActivity activity = openCatalogue(6);
         // Three plus taps put 3 x SP001 in the cart.
         for (int i = 0; i < 3; i++) row(catalogue(activity), 0).findViewById(R.id.plus).performClick();
 
         // The first row now shows Teh Melati, which is not in the cart.
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("teh");
-        waitUntil(() -> catalogue(activity).getAdapter().getItemCount() == 1);
+        search(activity, "teh", 1);
         // The view is taken once and reused after the taps; minus at 0 stays at 0 instead of using
         // SP001's 3, and plus then gives 1.
         View first = row(catalogue(activity), 0);
